Some checks on the node's stores pass without proving what they claim. The purge test would still succeed if the node threw away every client's audit, not just that of an inactive one. The event test never confirms that the event its query skips was stored at all, and it can loop for ever if paging never finishes. Waits that run out also end silently, so a slow node shows up as a puzzling later failure. Please make these tests show that active audit survives until its document is finished, that filtering is real, and that every wait ends with a clear failure.

The weakness I want to fix is that several checks here are satisfied by a broken node. The purge test creates one client, drops its only document, and waits until getSummary returns null for that client. It says nothing about anyone else. A purge that ignored activity altogether and emptied the whole audit would satisfy it just as well as a correct one, and losing the audit of work still in progress is the worse of the two faults.

Take a concrete case. Suppose client A has one document created and dropped, and client B has one document created and still outstanding. A correct purge removes A and keeps B. A careless one removes both. With the present lines only A exists, so both purges end in getSummary giving null for A and the test passes. With B in the picture, the careless purge leaves B missing from getActiveClients, or with a null summary, and the test fails.

I create B before A on purpose. If B were the younger client, a purge that looked only at age could spare it for the wrong reason at the moment A disappears. With B's records being the older ones, the outstanding document is the only sensible explanation for B still being there. After A is gone I check that B is listed as active and that its summary still counts exactly 1 document added, so a partial loss of that record would show as well.

There is a small gap left in that check. A faulty purge working client by client might remove A first and B a moment later, and the assertion could fall in between. I could sleep for a few seconds before looking, but a fixed sleep costs time on every run and only narrows the gap. Checking both the active listing and the summary directly after A vanishes is a reasonable compromise, and a purge that goes by age should reach B no later than A's pass.

Keeping B is only half of the behaviour. I also want to know that it is the outstanding document that holds the audit, and not some accident such as the purge running only once. So after the checks the test drops B's document and waits for B's summary to become null too. That proves a later purge still happens and that a client which was active for a while is treated like any other once it is finished.

For that second round I deliberately do not wait for B to appear in getInactiveClients first. For A that wait is comfortable, because the comment there says the node's first purge comes a minute after it becomes master of the global tasks. By the time B is dropped the purge is already running, so B could in principle be listed and removed quickly. Waiting only for the final state avoids a step that depends on how fast the poll is.

The event test has a similar hole. It publishes first and second under Test and skipped under Other, then reads Test and expects [first, second]. If the store lost the Other event, or never accepted it, the result would be the same and the filter would appear to work with nothing to filter. Reading Other as well and expecting [skipped] closes this. A store that lost the event would give [] there, and the test would fail where today it passes.

The same loop also runs while isDone is false with no limit at all. If paging got stuck, returning the same page or an empty one without ever reporting done, the test would hang instead of failing. I give the read 60 seconds and fail with the subsystem in the message. I prefer a time limit to a limit on calls, because an implementation might legitimately return empty pages while it passes over events of other subsystems, and a tight call count would then fail a correct store.

A comment there claims that a fetch size of 1 gives one event per call, but nothing checks it: a store that ignored the setting and returned both events at once would still collect [first, second]. I assert that no page holds more than one event. The check that the final page is empty stays, and since the reading now serves two subsystems it applies to both. The remark about two events needing at least three calls becomes a general one, because Other has a single match.

The waits need attention too. The present loops stop when the clock runs out and carry on without a word. For the connector that means that after 60 seconds without a history record the test moves on to compare the execution status and the finish time. If the run is still going, the failure speaks of an unexpected status when the actual fact is that no history turned up in time. A reader has to work back to the loop to see this.

I therefore move waiting into one shared helper which takes a message, a timeout and a condition, polls, and fails with the message if the condition never holds. The alternative is to put an assertion after each loop, as the purge test already does for the inactive listing. That means evaluating each condition twice and keeping the two copies in step, and the purge wait is now needed for two clients, so sharing is the better trade. JUnit's own timeout on a test would stop a hang but would not say which step was being awaited.

For the condition I use Callable from the standard library, written as anonymous classes. It can return a Boolean and throw checked exceptions, so I need not wrap whatever the service calls declare. A few locals become final so that those classes can read them. It is wordier than a loop header, but the surrounding code spells out its generic types in full, so I do not want to assume a newer language level.

The helper evaluates the condition once before looking at the clock and again after each sleep, so something that becomes true during the last pause still counts. The limits stay at 60 seconds for history, 10 seconds for the inactive listing and 120 seconds for a purge. The one difference in pace is that the purge is polled every 100 milliseconds where it was every 500. These are light reads on a local node, so I see no reason for a separate interval. The final null check on the summary is now the wait's own condition.

The price is a longer purge test, since it sits through the retention period a second time for B, and in the worst case through another 120 second limit. I accept that, as the ordinary case should only add a few seconds on top of the minute already spent waiting. The description at the top has to change as well: it speaks of one random client id per audit test, which stops being true, and it should mention that active audit is kept and that waits fail when time runs out.

@@ -1,10 +1,11 @@
 /*
  * Starts one node for the whole class and checks its stores as callers reach them through
  * ServiceFactory. A connector is added and run until its history appears, audit records are
- * written and read back, an inactive client's audit is purged by the node, and system events are
- * fetched page by page. The static node, the base port in PsbProperties and the audit purge system
- * properties are shared by all tests, and all of them are set before the node starts. Each audit
- * test uses its own random client id, and its counts rely on that.
+ * written and read back, an inactive client's audit is purged by the node while an active client's
+ * is kept, and system events are fetched page by page. The static node, the base port in
+ * PsbProperties and the audit purge system properties are shared by all tests, and all of them are
+ * set before the node starts. Each audit test uses its own random client ids, and its counts rely
+ * on that. Waits for the node go through waitUntil, which fails the test when time runs out.
  */
 package com.bradato.platform.store;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,6 +94,17 @@
     PsbProperties.setProperty(Platform.PROP_BASEPORT, null);
   }
 
+  /** Polls every 100 ms until the condition holds, and fails with the message on timeout. */
+  private static void waitUntil(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    boolean met = condition.call();
+    while (!met && System.currentTimeMillis() < end) {
+      Thread.sleep(100L);
+      met = condition.call();
+    }
+    assertTrue(message, met);
+  }
+
   @Test
   public void connectorIsAddedListedAndItsRunKeptInHistory() throws Exception {
     // The counting scanner with count 3 is what makes the run below send exactly 3 documents.
@@ -112,12 +125,14 @@
     assertEquals(ConnectorExecutionStatus.NOT_RUNNING, api.getExecutionInfo("crawl").getStatus());
 
     api.start("crawl");
-    ConnectorHistoryApi history = ServiceFactory.getService(ConnectorHistoryApi.class);
-    // Polls every 100 ms for up to 60 s until a history record exists, which marks the end of the
-    // run; on timeout the loop just ends and the asserts below fail.
-    for (long end = System.currentTimeMillis() + 60000L; history.getLatestHistory("crawl") == null && System.currentTimeMillis() < end;) {
-      Thread.sleep(100L);
-    }
+    final ConnectorHistoryApi history = ServiceFactory.getService(ConnectorHistoryApi.class);
+    // The first history record marks the end of the run.
+    waitUntil("no history record of the connector run", 60000L, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return history.getLatestHistory("crawl") != null;
+      }
+    });
     ConnectorExecutionRecord run = api.getExecutionInfo("crawl");
     assertEquals(ConnectorExecutionStatus.NOT_RUNNING, run.getStatus());
     assertTrue(run.getFinishTime() > 0);
@@ -172,22 +187,42 @@
 
   @Test
   public void auditOfAnInactiveClientIsPurgedByTheNode() throws Exception {
+    // A client whose only document stays outstanding. It is created first, so its records are the
+    // older ones and their age cannot be why the purge keeps them.
+    DocumentList keptDocs = new DocumentList(UUID.randomUUID());
+    keptDocs.add(new IngestDocument("kept"));
+    List<AuditDetail> kept = AuditUtils.create(keptDocs, null, null);
     // A fresh client with one document that is created and dropped at once, leaving none
     // outstanding.
-    DocumentList docs = new DocumentList(UUID.randomUUID());
+    final DocumentList docs = new DocumentList(UUID.randomUUID());
     docs.add(new IngestDocument("a"));
     AuditUtils.drop(AuditUtils.create(docs, null, null).get(0), null);
-    AuditReaderApi reader = ServiceFactory.getService(AuditReaderApi.class);
-    // Waits up to 10 s, polling every 100 ms, for the client to be listed as inactive.
-    for (long end = System.currentTimeMillis() + 10000L; !reader.getInactiveClients().contains(docs.getClientId()) && System.currentTimeMillis() < end;) {
-      Thread.sleep(100L);
-    }
-    assertTrue(reader.getInactiveClients().contains(docs.getClientId()));
+    final AuditReaderApi reader = ServiceFactory.getService(AuditReaderApi.class);
+    waitUntil("client not listed as inactive", 10000L, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return reader.getInactiveClients().contains(docs.getClientId());
+      }
+    });
     // the node's first purge runs a minute after it became the master of the global tasks
-    for (long end = System.currentTimeMillis() + 120000L; reader.getSummary(docs.getClientId()) != null && System.currentTimeMillis() < end;) {
-      Thread.sleep(500L);
-    }
-    assertEquals(null, reader.getSummary(docs.getClientId()));
+    waitUntilPurged(reader, docs.getClientId());
+    // The outstanding document keeps its client active and its audit out of the purge.
+    assertTrue(reader.getActiveClients().contains(keptDocs.getClientId()));
+    assertEquals(1L, reader.getSummary(keptDocs.getClientId()).getDocumentAdds());
+
+    // Once that document is dropped too, a later purge takes this client's audit as well.
+    AuditUtils.drop(kept.get(0), null);
+    waitUntilPurged(reader, keptDocs.getClientId());
+  }
+
+  /** Waits up to two minutes until the node has no audit of the client any more. */
+  private static void waitUntilPurged(final AuditReaderApi reader, final UUID clientId) throws Exception {
+    waitUntil("audit of client " + clientId + " not purged", 120000L, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return reader.getSummary(clientId) == null;
+      }
+    });
   }
 
   @Test
@@ -196,22 +231,31 @@
     new ForwardEventsToPerfmon().publishSystemEvent(new SystemEvent(SystemEvent.Severity.SYS_INFO, "Test", "first"));
     new ForwardEventsToPerfmon().publishSystemEvent(new SystemEvent(SystemEvent.Severity.SYS_WARN, "Other", "skipped"));
     new ForwardEventsToPerfmon().publishSystemEvent(new SystemEvent(SystemEvent.Severity.SYS_INFO, "Test", "second"));
+    assertEquals("[first, second]", readEventsOneByOne("Test").toString());
+    // The event left out above is in the store all the same, so it was the query that skipped it.
+    assertEquals("[skipped]", readEventsOneByOne("Other").toString());
+  }
+
+  /** Reads all events of the subsystem in pages of one and returns their descriptions. */
+  private static List<String> readEventsOneByOne(String subsystem) throws Exception {
     EventQuery q = new EventQuery();
-    q.setSubsystem("Test");
-    // A fetch size of 1 gives one event per call, so the two matching events take at least three
-    // calls.
+    q.setSubsystem(subsystem);
+    // A fetch size of 1 gives one event per call, so n matching events take at least n + 1 calls.
     q.setMaxFetchSize(1);
     List<String> seen = new ArrayList<String>();
+    long end = System.currentTimeMillis() + 60000L;
     // Each call returns the query with its paging state; it is reassigned so the next call resumes
     // where the last stopped.
     while (!q.isDone()) {
+      assertTrue("events of subsystem " + subsystem + " not read to the end", System.currentTimeMillis() < end);
       q = ServiceFactory.getService(EventStoreApi.class).getEvents(q);
+      assertTrue("more than one event in a page", q.getEventList().size() <= 1);
       for (SystemEvent e : q.getEventList()) {
         seen.add(e.getDescription());
       }
     }
-    assertEquals("[first, second]", seen.toString());
     // The call that reports the query done brings no events, so the last page is empty.
     assertFalse(q.getEventList().size() > 0);
+    return seen;
   }
 }
